The text-field tests exercise echo characters only through pos2x and xy2pos on a fixed string, and never type into a masked field. Nothing checks that a field showing an echo character still keeps, reports and posts the real characters typed, or that editing and clicking stay consistent with the echo width. A test should pin this down so a masked field cannot quietly store or post its mask.

The existing coverage of echo characters sits in textFieldPositionsAndX. It calls setEchoChar('*') on a peer already holding "hello" and then checks geometry only: pos2x steps by the width of '*', and xy2pos clamps and rounds under that width. The event-driven tests, typingEditsTheTextAndEnterPostsIt and the press test, use plain fields. So the case that matters most for a password field is untested: text typed while an echo character is active. A peer could store the echo character in place of the real one, or pass it to the ActionEvent, and every current assertion would still pass.

I want a new test that drives a masked field through the same helpers the other event tests use: field("") for a 200x20 MONO peer, type and key for input, and ToolkitSupport.events to drain and then collect the queued events. After setEchoChar('*') I type "pw", press VK_LEFT to put the caret at 1, and type "X". The text must then read "pXw", not "***", with the caret at 2. Drained beforehand, the TextEvent queue should hold 3 events, one each for p, w and X, with none for LEFT. This mirrors the counting in the plain typing test. The caret's x should be left + 2 * ew, where left is margin plus TEXT_PAD and ew is charWidth('*'). This ties the editing path to the geometry that textFieldPositionsAndX already checks.

A click is worth adding too. A MOUSE_PRESSED at w.pos2x(1) should move the caret to 1. The press test already shows that pressing exactly at a position's x lands on that position. In the echo case, one pixel short of a boundary rounds down, so the boundary itself is safe. The 200-pixel width holds three characters with no scrolling, so pos2x(1) is simply left + ew. Last, Enter must post exactly one ActionEvent, and its command must be "pXw". That is the check that actually guards against leaking the mask into the command.

I rejected extending textFieldPositionsAndX instead. That test works on a peer that is never driven by events, and mixing event draining into it would blur its job. A separate test, placed beside the other event tests, keeps each failure pointing at one behaviour. I also keep the drains of TextEvent and ActionEvent at the start, as typingEditsTheTextAndEnterPostsIt does. Events left by earlier tests would otherwise break the counts.

Because the class comment describes what the text-field tests read back, I extend it to say this now includes a field that shows an echo character. No helper or existing assertion changes. The new test only reuses field, key, type and calls already made elsewhere in the class.

@@ -3,8 +3,9 @@
  * same width and positions can be worked out from one charWidth. The text-field tests map caret
  * positions to x and back. They feed key and mouse events straight to the peer's handleEvent, then
  * read the resulting text and the TextEvent and ActionEvent objects that ToolkitSupport collected
- * off the AWT queue. The label test checks where the drawn string starts for each alignment and
- * where the baseline falls when the height changes.
+ * off the AWT queue, including for a field that shows an echo character in place of its text. The
+ * label test checks where the drawn string starts for each alignment and where the baseline falls
+ * when the height changes.
  */
 package com.novell.awt.nawt;
 
@@ -169,6 +170,37 @@
     }
 
     @Test
+    public void typingUnderAnEchoCharacterKeepsAndPostsTheRealText() throws Exception {
+        NTextFieldPeer p = field("");
+        NTextFieldWidget w = (NTextFieldWidget) p.widget;
+        p.setEchoChar('*');
+        int ew = w.fm.charWidth('*');
+        int left = w.margin + NTextFieldWidget.TEXT_PAD;
+        ToolkitSupport.events(TextEvent.class);
+        ToolkitSupport.events(ActionEvent.class);
+        // The field shows '*' for every character, but the text it keeps is what was typed: "pw",
+        // LEFT to 1, then X gives "pXw" with the caret at 2.
+        type(p, "pw");
+        key(p, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
+        type(p, "X");
+        assertEquals("pXw", p.getText());
+        assertEquals(2, p.getCaretPosition());
+        // p, w and X each post a TextEvent; LEFT posts none.
+        assertEquals(3, ToolkitSupport.events(TextEvent.class).size());
+        assertEquals(left + 2 * ew, w.pos2x(2));
+
+        // A press at position 1's x moves the caret there, measured in echo widths.
+        p.handleEvent(new MouseEvent(p.target, MouseEvent.MOUSE_PRESSED, 0, 0, w.pos2x(1), 5, 1, false));
+        assertEquals(1, p.getCaretPosition());
+
+        // Enter posts one ActionEvent carrying the real text, not the echo characters.
+        key(p, KeyEvent.VK_ENTER, '\n');
+        Vector v = ToolkitSupport.events(ActionEvent.class);
+        assertEquals(1, v.size());
+        assertEquals("pXw", ((ActionEvent) v.elementAt(0)).getActionCommand());
+    }
+
+    @Test
     public void pressMovesTheCaretReadOnlyKeepsTheTextFocusReachesTheField() throws Exception {
         NTextFieldPeer p = field("hello world");
         NTextFieldWidget w = (NTextFieldWidget) p.widget;
